Live streams only have their decoder padding cropped when one side of the picture is 1088 or 368. Other common padded sizes, such as 960x540 coded as 960x544 or 480x270 coded as 480x272, are shown at their full coded size. A strip of padding, often green or garbage, then shows along the edge, and the texture is sized a few pixels too tall or too wide. Padded sizes should be handled uniformly, cropping each affected side to its real size, while 1088 and 368 keep behaving exactly as they do today.

Today `setResolution` unpacks the native resolution into width (upper 16 bits) and height (lower 16 bits) and runs through a fixed chain of four checks. Height 1088 becomes 1080 with the vertical texture coordinate cut to 0.99264705, width 1088 becomes 1080 with the horizontal coordinate cut the same way, and 368 becomes 360 with 0.9782609 on either axis. Anything else goes to `m_tex.setup(width, height, null)`, which means full texture coordinates and the coded size taken at face value.

These special cases exist because hardware decoders align each side up to a multiple of 16. 1080 and 360 are not multiples of 16, so the decoder reports 1088 and 368 and the bottom or right rows hold padding. The same thing happens to every other display size that is not a multiple of 16. 540 is padded to 544, and 270 is padded to 272. Both are ordinary rungs of a streaming ladder, a quarter and a sixteenth of 1080p, so RTMP sources send them often. The chain misses them, and those streams show padding rows at the edge and report a texture size that is off by a few pixels.

Here is a concrete case. A 960x540 stream arrives with the native resolution packed as (960 << 16) | 544. Under the present lines, width 960 and height 544 match none of the four checks, so the call is `setup(960, 544, null)`. The picture is shown with its four padding rows. What I want is `setup(960, 540, coords)`, where the vertical factor is 540/544. That ratio equals 1080/1088, so the coordinates come out exactly like the ones the 1088 case already uses.

I could add two more `else if` branches for 544 and two for 272. That would take the chain to eight near-identical blocks, each with a hand-computed float literal. The code itself points to a better shape. The four existing coordinate arrays share one pattern. The height case is {0, v, 1, v, 0, 0, 1, 0}, and the width case is {0, 1, u, 1, 0, 0, u, 0}. Both are instances of {0, v, u, v, 0, 0, u, 0}, with u and v as the horizontal and vertical crop factors and 1 where no crop applies. So the branching can collapse into a lookup from coded size to displayed size, done per side, followed by one `setup` call built from the two ratios.

The lookup belongs in a small static table of coded/display pairs: 1088→1080, 544→540, 368→360, 272→270. Each coded entry is a multiple of 16, which matches the alignment reason behind the table. A tiny static helper, `displaySize`, returns the mapped value or the input unchanged. I prefer an explicit table to a general rule like "round down to the nearest multiple of 8" or "assume padding whenever the size is divisible by 16". A general rule would crop legitimate sizes: 720, 480 and 1920 are all multiples of 16 and carry no padding. Only the table knows which coded sizes really stand for a smaller picture.

The crop factor is computed as `(float) display / coded` instead of being written as a literal. For 1088 that is 1080/1088 = 0.992647058..., and for 368 it is 360/368 = 0.978260869.... The existing literals 0.99264705f and 0.9782609f are just these ratios written out, so the existing 1088 and 368 streams should get the same coordinates to float precision. A 1920x1088 stream still ends up at `setup(1920, 1080, {0, 0.99264705, 1, 0.99264705, 0, 0, 1, 0})`, as it does now.

One behaviour changes on purpose. The old chain is an `else if` ladder, so it crops at most one side, and height 1088 wins over width 1088 because it is tested first. With per-side lookup, a stream padded on both axes gets both sides cropped. An example is 544x368, a small portrait-ish encode. The old code would crop only the 368 height and leave the 544 width padded. The new code gives `setup(540, 360, {0, v, u, v, 0, 0, u, 0})` with u = 540/544 and v = 360/368. I think that is simply more correct, and for any realistic landscape or portrait stream where only one side is padded, the result matches the old branches.

The no-crop path stays as it is. When neither side is in the table, `displaySize` returns both inputs unchanged, and the code still passes `null` coordinates to `m_tex.setup`, which is the call it makes today. I keep that `null` instead of passing {0, 1, 1, 1, 0, 0, 1, 0}, because the texture class probably treats `null` as its default full-frame mapping. I would rather not assume the two are equivalent.

There are edge cases around the inputs. A width or height of 0 never reaches a division, because the ratio is only computed when at least one side differs from its display size. That requires a table match, so the coded value on that side is nonzero. The other side may have no table match, in which case its factor is display/coded with display == coded, which is exactly 1.0f for any nonzero value. A side that is 0 while the other side is padded would divide 0 by 0. However, `onFrameAvailable` already returns early when the packed resolution is 0, and a frame whose size is zero on one axis but padded on the other is not something the native player plausibly reports. I don't think it warrants a guard that the old code lacked too.

The early return on `resolution == m_resolution` stays, and so does the assignment of `m_resolution` at the end. The texture is still only reconfigured when the packed value changes, which matters because `setResolution` runs on every decoded frame.

Nothing outside this method has to change. `onFrameAvailable` still calls `setResolution(rs)` before handing `m_tex` to `m_parent.on_update`. `Player` reaches into `m_tex.surface()` and calls the constructor, `load` and `release`, none of which are touched. The table and helper are private and static, so no caller sees them. The Javadoc above `setResolution` currently lists only 1088 and 368 and their literal factors. It has to be rewritten to describe the table-driven crop, or it becomes wrong.

I also add a short comment on the table explaining the multiple-of-16 alignment, so the next person who meets a new padded size knows they only need to add one pair. The existing comment on the resolution-0 check in `onFrameAvailable` stays accurate and needs nothing.

A test for this would be easiest against the pure part, the mapping and the coordinates. It should pin down several things. 1920x1088 yields display 1920x1080 with v equal to 0.99264705f and u equal to 1. 1088x1920 yields 1080x1920 with u cropped and v equal to 1. 640x368 and 368x640 behave as before. 960x544 now yields 960x540, and 480x272 yields 480x270. 1280x720 still yields the `null` path. A both-sides case like 544x368 crops both axes. Repeating the same packed value must not call `setup` a second time.

Overall the method becomes shorter than the four-branch chain, every existing size keeps its current result unless both sides are padded, and the two common padded ladder sizes that were being shown with visible padding are now cropped the same way as 1080p and 360p.

@@ -36,6 +36,23 @@
     private final int MSG_DESTROY = 2;
     private final int MSG_TIMER = 3;
     private final int TIMER_INTERVAL = 1000;
+
+    // Decoders align each side up to a multiple of 16, so a stream whose real size is not such a
+    // multiple arrives with padding rows or columns. Each pair maps a coded size to the size that
+    // is actually shown; the texture coordinate on that side is cropped to display / coded.
+    private static final int[][] PADDED_SIZES = {
+            {1088, 1080},
+            {544, 540},
+            {368, 360},
+            {272, 270},
+    };
+
+    private static int displaySize(int coded) {
+        for (int[] pair : PADDED_SIZES) {
+            if (pair[0] == coded) return pair[1];
+        }
+        return coded;
+    }
 
     private Player m_parent;
 
@@ -102,45 +119,29 @@
     }
 
     /**
-     * Resolution packs width in the upper 16 bits and height in the lower 16. A side of 1088 or
-     * 368 is set up as 1080 or 360, with texture coordinates cropping to 1080/1088 ≈ 0.99264705 or
-     * 360/368 ≈ 0.9782609 of the image. Other sizes use full coordinates, and nothing is redone
+     * Resolution packs width in the upper 16 bits and height in the lower 16. Each side found in
+     * PADDED_SIZES is set up at its display size, with the texture coordinate on that side cropped
+     * to display / coded (for example 1080/1088 ≈ 0.99264705 or 360/368 ≈ 0.9782609); both sides
+     * are cropped when both are padded. Other sizes use full coordinates, and nothing is redone
      * when the value is unchanged.
      */
     private void setResolution(int resolution) {
         if (resolution == m_resolution) return;
         int width = resolution >> 16;
         int height = resolution & 0xffff;
-        if (height == 1088) {
-            m_tex.setup(width, 1080, new float[]{
-                    0, 0.99264705f,
-                    1, 0.99264705f,
+        int display_width = displaySize(width);
+        int display_height = displaySize(height);
+        if (display_width == width && display_height == height) {
+            m_tex.setup(width, height, null);
+        } else {
+            float u = (float) display_width / width;
+            float v = (float) display_height / height;
+            m_tex.setup(display_width, display_height, new float[]{
+                    0, v,
+                    u, v,
                     0, 0,
-                    1, 0,
+                    u, 0,
             });
-        } else if (width == 1088) {
-            m_tex.setup(1080, height, new float[]{
-                    0, 1.0f,
-                    0.99264705f, 1.0f,
-                    0, 0,
-                    0.99264705f, 0,
-            });
-        } else if (height == 368) {
-            m_tex.setup(width, 360, new float[] {
-                    0, 0.9782609f,
-                    1, 0.9782609f,
-                    0, 0,
-                    1, 0,
-            });
-        } else if (width == 368) {
-            m_tex.setup(360, height, new float[] {
-                    0, 1.f,
-                    0.9782609f, 1.f,
-                    0, 0,
-                    0.9782609f, 0,
-            });
-        } else {
-            m_tex.setup(width, height, null);
         }
         m_resolution = resolution;
     }
